Two button clicks change files in the app's private files directory: one overwrites a file, the other deletes one. When either operation fails, the person who tapped sees nothing. A failed save only leaves a stack trace, and a failed delete leaves no trace at all. Both failures should be shown on screen, including a save that fails only when the file is closed. Successful clicks should stay silent.

The save handler opens a FileWriter on the target, writes decoded text, and prints any IOException. Its finally block closes the writer and has a second catch that prints close failures separately. The delete handler checks that the file exists, calls delete and drops the boolean it returns. In both cases the click looks the same whether the operation worked or not, and for the delete even the log stays empty, because File.delete signals an ordinary failure only through that result.

The save has a subtlety that decides its shape. FileWriter buffers, so a short text on a full disk usually passes through write without complaint and fails when close flushes it. That exception lands in the inner catch, so a message placed only in the outer catch would miss the likeliest failure. I could repeat the message in both catches, but then a write and a close that both fail would show it twice. Try-with-resources fits better: opening, writing and closing all end in one catch, the writer is still closed on every path, and a close failure that follows a write failure is attached as suppressed, so it still appears in the printed trace.

Take a ten-character text with no space left. Today write returns normally, close throws, the trace is printed and the screen shows nothing. With the new lines the same exception from close reaches the single catch, which prints the trace and shows "Could not save the file". If the open itself fails, there is no writer to close and the same message appears. FileWriter still truncates an existing file on opening, so earlier content can still be lost when a write fails. I leave that behaviour and its comment as they are; the gain is that the user now learns the save did not succeed.

For the delete, suppose exists gives true and delete gives false. Today the handler simply carries on. A false result can also mean that something else removed the file between the two calls, and then the wanted state has been reached and a warning would mislead. So I ask exists once more and show "Could not delete the file" only if the file is still there. A missing file still skips delete and says nothing, and a successful delete is silent too. The string work after it runs in every case, as it does now.

I use a long toast for both, since an unexpected failure deserves a little more reading time, and keep the texts as plain literals because a string resource would need a change elsewhere. The cause stays in the stack trace for the save. The comment saying that a failed delete goes unnoticed becomes false and has to be rewritten. A test should pin down one message for a target that cannot be opened, one for a failure raised only on close, one for a file that refuses deletion, and none for a missing file or a normal success.

@@ -484,16 +484,17 @@
 					String g = String.valueOf(new Date().getTime());
 					long ts1 = System.currentTimeMillis();
 					File target = new File(getFilesDir(), StringDecoder.decode("", ""));
-					FileWriter writer = null;
-					try {
+					// The writer is closed on every path. Buffered text is flushed by that close, so
+					// a full disk may only show up there; the single catch below covers opening,
+					// writing and closing alike.
+					try (FileWriter writer = new FileWriter(target)) {
 						// FileWriter creates the file or truncates an existing one, so earlier
 						// content is lost even if write then fails.
-						writer = new FileWriter(target);
-						// The finally block closes the writer only if it was opened, and catches
-						// its own IOException so close failures do not escape the click.
 						writer.write(StringDecoder.decode("", ""));
-					} catch (IOException e2) { e2.printStackTrace(); }
-					finally { if (writer != null) { try { writer.close(); } catch (IOException e3) { e3.printStackTrace(); } } }
+					} catch (IOException e2) {
+						e2.printStackTrace();
+						Toast.makeText(AnimationDemoActivity.this, "Could not save the file", Toast.LENGTH_LONG).show();
+					}
 				}
 			});
 
@@ -570,10 +571,11 @@
 					String.valueOf(new Date().getTime());
 					long millis = System.currentTimeMillis();
 					File f = new File(getFilesDir(), StringDecoder.decode("", ""));
-					// The exists check skips delete for a missing file; delete's boolean result is
-					// not checked, so a failed delete goes unnoticed.
-					if (f.exists()) {
-						f.delete();
+					// The exists check skips delete for a missing file. delete signals failure only
+					// through its boolean result; the second exists check keeps quiet when something
+					// else removed the file in between.
+					if (f.exists() && !f.delete() && f.exists()) {
+						Toast.makeText(AnimationDemoActivity.this, "Could not delete the file", Toast.LENGTH_LONG).show();
 					}
 					String digits = StringDecoder.decode("", "");
 					// substring(0) returns the whole decoded text, so it has no length
